In PassbookDownloadDialog, the same small steps are written out several times. The swap between progress bar and submit button appears in three places, once in the opposite direction. The parent fragment lookup and the reading of the typed email each appear twice, and submitRequest reaches the same success call from two nested branches. A later change to any of these steps can easily miss one of its copies. Please give each step a single home and flatten the submit check. This is a pure cleanup: what the user sees, the permission request, the email check and the calls to the parent must all stay as they are.

The dialog has two visual states around a submission: either the progress bar is shown and the submit button is hidden, or the reverse. Today each transition is spelled out as a pair of calls on dialogBinding. showSubmitSuccess shows progressBar and hides submitButton, while showEmailMode and the failure branch of the event handler both hide progressBar and show submitButton. Nothing ties the two views together, so someone who adds a third view to the busy state, or who disables the button instead of hiding it, has to find all three pairs.

Two lookups are repeated in the same way. The expression requireParentFragment() as? PassbookParentListener appears before refreshController and again before onTokenReceived, and the comment that explains its failure behaviour stands only at the first of them. The typed email is read with usernameInput.text?.toString() once for validation and once for the hand-over to the parent. Those two reads should agree on what the typed email is, and at present they do so only because the expression was written identically twice.

submitRequest is the third awkward spot. It branches on the mode, then on the check that belongs to that mode, and both inner branches call showSubmitSuccess when the check passes. The actual rule is simpler than that shape suggests: each mode has one obstacle, and if the obstacle does not apply, the submission goes ahead. I want the code to read that way, with a when that names the two obstacles and a single else that submits.

For the visual state I choose one private function with a Boolean parameter, setSubmitting, rather than two functions for the two directions. The two directions are exact opposites, so having both in one if/else makes it obvious when one side is changed without the other. I keep showSubmitSuccess as its own step, because it also calls refreshController on the parent, and the email radio button and the failure events must not trigger that call.

For the lookups I prefer private properties with getters to values stored once. A stored parent listener would have to be assigned at some lifecycle point, and it could go stale or be evaluated before the fragment is attached. A getter runs requireParentFragment at the moment of use, just as the local variables do now, so a dialog without a parent fragment still fails with IllegalStateException at the same calls. A parent that does not implement PassbookParentListener still yields null, and the safe call is skipped. The same argument holds for the email: the user can edit the field between two reads, so it has to be read fresh each time.

Take email mode with "abc" in the field, and assume that EmailValidator rejects it, as it probably does. Under the present lines the outer else runs, isValid("abc") is false, and invalidEmailText is shown. Under the new lines the first condition is false because the mode is not downloadMode, the second is true, and the same text is shown. With an accepted address such as "user@example.com", the present code calls showSubmitSuccess from the inner if, and the new code reaches it through else. In both versions the parent is refreshed first, then the progress bar appears and the button disappears.

In download mode the short-circuit matters. The first condition asks isPermissionGranted only when currentMode equals downloadMode, so email mode still never touches the permission helper. If the permission is missing, requestPermission runs with the request code 1003 and nothing else happens, as today. If it is granted, the second condition stops at its mode comparison, so the email field is not read or validated, and else submits.

One subtle point is that the present outer else covers every mode other than downloadMode, while the new second condition names emailMode explicitly. This is equivalent as long as currentMode only ever holds one of these two values. It is private, starts as downloadMode and is set to emailMode in showEmailMode, so I only need to confirm that no other assignment in the class introduces a third value. I accept this because naming the mode makes the condition readable by itself.

The comments have to move with the code. The explanation of the exception and the null cast belongs on the shared listener property, since it now describes both calls. The remark in showSubmitSuccess about how long the progress bar stays mentions only a failure event or dismissal, yet showEmailMode also hides the bar. I will phrase it in terms of the shared function, which covers both cases. YesWalletController creates the dialog with a bare PassbookDownloadDialog(), and since everything I introduce is private and the constructor is untouched, that call keeps compiling and behaving as it does.

Tests should pin down the four outcomes of submitRequest: permission granted, permission missing, valid email and invalid email. Only the first and third may call refreshController and switch to the progress bar. A further test should start a submission, deliver one of the failure messages, and check that progressBar is hidden and submitButton is visible again. Another should check that a token arriving in email mode reaches onTokenReceived together with the text that is in the field at that moment.

@@ -46,6 +46,16 @@
     lateinit var dialogBinding: DialogWalletPassbookDownloadBinding
     lateinit var editEmailBinding: EmailInputBinding
 
+    /**
+     * requireParentFragment throws IllegalStateException when the dialog has no parent fragment;
+     * the as? cast gives null if the parent does not implement PassbookParentListener.
+     */
+    private val parentListener: PassbookParentListener?
+        get() = requireParentFragment() as? PassbookParentListener
+
+    private val typedEmail: String?
+        get() = editEmailBinding.usernameInput.text?.toString()
+
     companion object {}
 
 
@@ -92,40 +102,35 @@
      * the error text and nothing is submitted.
      */
     private fun submitRequest() {
-        if (currentMode == downloadMode) {
-            val context = requireContext()
-            if (InstallPermissionHelper.isPermissionGranted(context)) {
-                showSubmitSuccess()
-            } else {
-                val activity = requireActivity()
-                InstallPermissionHelper.requestPermission(activity, 1003)
-            }
+        when {
+            currentMode == downloadMode && !InstallPermissionHelper.isPermissionGranted(requireContext()) ->
+                InstallPermissionHelper.requestPermission(requireActivity(), 1003)
+            currentMode == emailMode && !EmailValidator.isValid(typedEmail) ->
+                editEmailBinding.invalidEmailText.show()
+            else -> showSubmitSuccess()
+        }
+    }
+
+    private fun showSubmitSuccess() {
+        parentListener?.refreshController()
+        // The progress bar stays until setSubmitting(false) runs or the dialog is dismissed.
+        setSubmitting(true)
+    }
+
+    private fun setSubmitting(submitting: Boolean) {
+        if (submitting) {
+            dialogBinding.progressBar.show()
+            dialogBinding.submitButton.hide()
         } else {
-            val email = editEmailBinding.usernameInput.text?.toString()
-            if (EmailValidator.isValid(email)) {
-                showSubmitSuccess()
-            } else {
-                editEmailBinding.invalidEmailText.show()
-            }
-        }
-    }
-
-    private fun showSubmitSuccess() {
-        // requireParentFragment throws IllegalStateException when the dialog has no parent
-        // fragment; the as? cast then skips the call if the parent does not implement
-        // PassbookParentListener. The progress bar stays until a failure event restores the submit
-        // button or the dialog is dismissed.
-        val parentListener = requireParentFragment() as? PassbookParentListener
-        parentListener?.refreshController()
-        dialogBinding.progressBar.show()
-        dialogBinding.submitButton.hide()
+            dialogBinding.progressBar.hide()
+            dialogBinding.submitButton.show()
+        }
     }
 
     private fun showEmailMode() {
         currentMode = emailMode
         dialogBinding.emailEditLayout.root.show()
-        dialogBinding.progressBar.hide()
-        dialogBinding.submitButton.show()
+        setSubmitting(false)
         dialogBinding.submitButton.text = resources.getString(R.string.send_button_text)
         editEmailBinding.editImage.show()
         // This refills the field from the stored "user_email" preference, or an empty string, on
@@ -193,8 +198,7 @@
                 } else {
                     // The dialog stays open with its progress bar until a send-email event
                     // arrives.
-                    val parentListener = requireParentFragment() as? PassbookParentListener
-                    parentListener?.onTokenReceived(token, editEmailBinding.usernameInput.text?.toString())
+                    parentListener?.onTokenReceived(token, typedEmail)
                 }
             }
             "response_failure_create_passbook_report",
@@ -204,8 +208,7 @@
                 // ToastUtils.
                 val message = passbookDownloadEvent.`object` as? String
                 ToastUtils.showToast(message)
-                dialogBinding.progressBar.hide()
-                dialogBinding.submitButton.show()
+                setSubmitting(false)
             }
             "response_success_send_passbook_email" -> {
                 ToastUtils.showToast(resources.getString(R.string.report_sent_on_email))
